When drawing a beam fails part-way, renderEntity leaves a mess behind. The load opened by prepareLoad is never finished, restoreState never runs, and a batch already begun on the shared builder stays open, so later drawing can break far from the real cause. A segment with fewer than three colour values fails with only a bare array index. We want every failure to leave the load, GL state and shared batch properly closed, with the original error still reaching the caller. A short colour array should be reported by segment, position and length. Successful drawing must look the same.

The method is a sequence of paired steps with nothing protecting the pairs. It asks GameClient.isUpdateQueued() and calls MapLoader.prepareLoad(), changes the alpha function, calls beginBatch, walks the segments, and only then reaches restoreState and finishLoad. All the closing calls sit on the straight path. Any exception from inside the loop skips every one of them, and whatever draws next inherits the leftovers.

The easiest way to trigger this from data is the colour read. The red, green and blue values are taken from indices 0, 1 and 2 of vertexBuffer.getData() with no length check. Take three segments with counts 3, 2 and 4, where the third carries only {1.0F, 0.5F}. Today the first two draw, the third yields r = 1.0 and g = 0.5, and the read of b throws an ArrayIndexOutOfBoundsException that mentions index 2 but not which segment was wrong. At that moment restoreState and, if a load was prepared, finishLoad are both skipped.

With the check in place, the same beam drawn at x = 8.5, y = 64.0, z = -3.0 stops just before those reads. The running offset is 5 by then, so the message says "Beam segment 3 of 3 at (8.5, 69.0, -3.0) has 2 colour values, needs at least 3 (red, green, blue)". The cleanup then runs and the exception goes on to the caller. A fourth value in the array stays legal, because the condition only rejects lengths below 3.

I keep ArrayIndexOutOfBoundsException as the type. IllegalStateException would read a little better, but anything that catches the present type would silently stop matching. What is missing is the information, and a message string supplies that without altering the contract. Only the length is taken from getData(), so the three reads stay as they are.

I considered checking every segment before drawing anything, so that a bad beam would fail without touching GL at all. That means walking the list twice on every frame for the sake of a rare defect, and it would not remove the need for cleanup, since binding, buffer growth or a flush can fail as well. Checking at the point of use keeps the good segments below the bad one drawing as they do now. The check also comes before the first begin in its pass through the loop, so a short array never leaves vertices pending.

Skipping the bad segment and carrying on is the other tempting option. I reject it because the beam would simply have a hole in it, and the faulty data would go unnoticed. The error should still stop the draw; it just should not damage what follows.

For the load, I take the answer of isUpdateQueued() once and keep it in a local. Today the question is asked at both ends, so if the answer changed in between, finishLoad could run without prepareLoad or be left out after it. I do not know that the answer ever changes during a call, and if it does not, nothing differs on the normal path. Once the closing call sits in a finally block, though, it should depend on what this call actually did. The finally starts after prepareLoad returns, so a prepareLoad that throws is not followed by finishLoad.

The structure helps here. The inner test of intensity against 0.0F repeats the outer one against 0.0D, and for a float the two accept exactly the same values. The outer block can therefore become an early return and a try, and the inner block a second try, while the loop keeps its place. The early return has to be written as the negation of "greater than": a NaN intensity draws nothing today, and a plain "less than or equal" test would let it through.

The inner try begins after beginBatch, and its finally calls restoreState. The outer finally then calls finishLoad, which preserves the present order of the two. I do not add an endBatch on the failure path. With an empty segment list today, beginBatch is followed directly by restoreState and no endBatch, so that ending already exists, and I would rather not invent another one.

The shared builder needs separate care. Once begin has been called on it, a failure before the flush leaves it in the middle of a batch, and the next user of the holder would probably be refused when it tries to begin. I track this with a batchOpen flag, raised right after each begin and lowered right before each flushAndClose. Lowering it first matters: if the flush itself throws, flushing again would most likely only fail a second time and confuse the report.

On failure with the flag raised, the only closing operation I know on the holder is flushAndClose, so I use it. It may draw the part of the segment that was already queued, which I accept in a frame that is failing anyway. If that closing flush throws too, its exception is attached to the first one as suppressed. The root cause must stay on top. Throwable refuses to suppress itself, so I guard the case where the same object comes back.

After each segment the loop calls enableAlpha, disableAlpha and setDepthMask with a value that evaluates to true, and the comment there says the mask call resets depth writes. A failure in the glow pass misses that. I move those three calls into one small method used by both the normal and the failure path, so both leave the same state. The failure path runs them even if no segment had begun, which is simply the state any drawn beam ends with. I catch Error alongside RuntimeException because running out of memory while the buffer grows is a plausible way to fail between begin and flush.

RenderManager registers this renderer with new BeamRenderer2() and FloatVec2Uniform holds one in a field, so the implicit constructor and the public members have to stay as they are. The new pieces are private. The class comment says GL state is restored once, after the loop; that is still true for a good beam, but it should also say what happens on failure.

Tests should pin down the failure order, if the static GL calls can be recorded. A beam whose last segment has two colour values should throw with the segment number, position and length, and the record should still end with restoreState and then, when a load was prepared, finishLoad. A builder that throws after begin should see exactly one closing flush, and a flush that throws should not be called again. A valid beam should give the same sequence of calls as now, and zero, negative and NaN intensities should make none.

@@ -4,7 +4,9 @@
  * buffer list in order and stacks each segment on the previous one through a running height
  * offset. For each segment it builds two quad batches through the shared ChannelPipelineHolder,
  * flushing the first before it switches blend and depth settings for the second. Texture
- * coordinates scroll with the source's timer, and GL state is restored once, after the loop.
+ * coordinates scroll with the source's timer, and GL state is restored once, after the loop. When a
+ * segment fails part-way, its open batch is closed and the state and load are wound up in the same
+ * order before the error leaves renderEntity.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
   public static ResourceLocation beamTexture = new ResourceLocation(LabelStrings2.values[0xcd & 0x2085]);
   public EqualizerSwitchMap textureManager;
   public RandomLuckProvider renderState;
+
+  // Red, green and blue: the least that a segment's data array has to hold.
+  private static final int COLOR_VALUES = 3;
 
   @Override
   public boolean isMirrored() {
@@ -29,16 +34,25 @@
   @Override
   public void renderEntity(BeamSource beam, double x, double y, double z, float partialTicks, int destroyStage) {
     float intensity = beam.getIntensity();
-    if (intensity > 0.0D) {
-      // prepareLoad here is paired with the finishLoad call at the end of the method, and both are
-      // guarded by the same queued-update check.
-      if (GameClient.isUpdateQueued())
-        MapLoader.prepareLoad();
+    // Written as a negation so that a NaN intensity draws nothing, like zero and below.
+    if (!(intensity > 0.0D)) {
+      return;
+    }
+    // prepareLoad here is paired with the finishLoad call in the last finally block. The check is
+    // asked once and remembered, so finishLoad runs exactly when prepareLoad did.
+    boolean loadPrepared = GameClient.isUpdateQueued();
+    if (loadPrepared) {
+      MapLoader.prepareLoad();
+    }
+    try {
       GlStateManager.alphaFunc(~0x3cfa & 0xe64, 0.41237113F * 0.2425F);
-      if (intensity > 0.0F) {
-        ChannelPipelineHolder holder = ChannelPipelineHolder.instance();
-        BufferBuilder builder = holder.getPipelineChannel();
-        GlStateManager.beginBatch();
+      ChannelPipelineHolder holder = ChannelPipelineHolder.instance();
+      BufferBuilder builder = holder.getPipelineChannel();
+      // True only between a begin on the shared builder and the flush that ends it, so a failure
+      // knows whether there is a batch left to close.
+      boolean batchOpen = false;
+      GlStateManager.beginBatch();
+      try {
         List<VertexBufferHolder> buffers = beam.getBuffers();
         // Running bottom of the current segment, starting at zero; after each pass it takes the
         // segment's top, so the segments stack without gaps.
@@ -67,7 +81,9 @@
           double phase = MathHelper.fraction(-time * (0.30158730158730157 * 0.6631578947368422) - MathHelper.truncAlias(-time * (0.5625 * 0.17777777777777778)));
 
           // The colour comes from this segment's own data array, so each stacked segment can carry
-          // a different tint; the inner quads use it at full alpha.
+          // a different tint; the inner quads use it at full alpha. The array is checked first, while
+          // no batch is open, so a short one is reported by segment and leaves no vertices pending.
+          requireColor(vertexBuffer, index, buffers.size(), x, y + prevOffset, z);
           float r = vertexBuffer.getData()[~0x4fff & 0x46b];
           float g = vertexBuffer.getData()[~0x52f2 & 0xc3];
           float b = vertexBuffer.getData()[0x7022 & ~0x7de1];
@@ -94,6 +110,7 @@
           double heightEnd = vertexBuffer.getCount() * intensity * (1.2777777777777777 * 1.956521739130435) + heightStart;
           // opaque inner beam
           builder.begin(0x2f & 0x5807, RenderType.pendingList);
+          batchOpen = true;
           // Four side faces of four vertices each join corners 1–2, 4–3, 2–4 and 3–1; every face
           // runs from the segment top at offset down to prevOffset, with U going from 1 to 0
           // across it.
@@ -117,7 +134,9 @@
           builder.pos(x + x1, y + prevOffset, z + z1).tex(0.0, heightStart).color(r, g, b, 1.0F).endVertex();
           builder.pos(x + x1, y + offset, z + z1).tex(0.0, heightEnd).color(r, g, b, 1.0F).endVertex();
           // Submits the inner quads while the inner pass's blend and depth settings are still
-          // active, before the glow settings below replace them.
+          // active, before the glow settings below replace them. The flag drops first, so a flush
+          // that fails is not tried a second time during cleanup.
+          batchOpen = false;
           holder.flushAndClose();
           GlStateManager.endBatch();
           // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO
@@ -141,6 +160,7 @@
           double endHeightSlide = vertexBuffer.getCount() * intensity + startHeightSlide;
           // translucent outer glow
           builder.begin(0x3037 & 0x24f, RenderType.pendingList);
+          batchOpen = true;
           // Same four-face layout as the inner pass, but the corner positions are literal offsets
           // and each vertex carries its own small alpha, so the shell is drawn translucent over
           // the inner column.
@@ -163,24 +183,70 @@
           builder.pos(x + 0.6585365853658537 * 0.3037037037037037, y + prevOffset, z + 0.19130434782608696 * 4.181818181818182).tex(1.0, startHeightSlide).color(r, g, b, 0.625F * 0.2F).endVertex();
           builder.pos(x + 0.24390243902439024 * 0.8200000000000001, y + prevOffset, z + 0.8765432098765432 * 0.22816901408450704).tex(0.0, startHeightSlide).color(r, g, b, 4.3333335F * 0.028846152F).endVertex();
           builder.pos(x + 4.6 * 0.04347826086956522, y + offset, z + 0.2810810810810811 * 0.7115384615384616).tex(0.0, endHeightSlide).color(r, g, b, 2.25F * 0.055555556F).endVertex();
-          // Draws the glow quads under the blend function set above; the depth-mask call that
-          // follows resets depth writes for the next segment's inner pass.
+          // Draws the glow quads under the blend function set above; settleSegment then resets
+          // depth writes for the next segment's inner pass.
+          batchOpen = false;
           holder.flushAndClose();
-          GlStateManager.enableAlpha();
-          GlStateManager.disableAlpha();
-          GlStateManager.setDepthMask((0x615 & 0x3809) != 0);
+          settleSegment();
           // The next segment starts exactly where this one ended.
           prevOffset = offset;
         }
-        // Runs once after every segment has been drawn, not per segment, so the state changes made
-        // inside the loop persist until here.
+      } catch (RuntimeException | Error failure) {
+        abandonSegment(holder, batchOpen, failure);
+        throw failure;
+      } finally {
+        // Runs once after every segment has been drawn or one has failed, not per segment, so the
+        // state changes made inside the loop persist until here.
         GlStateManager.restoreState();
       }
-      // Closes the load begun at the top of the method when the same check passed there.
-      if (GameClient.isUpdateQueued()) {
+    } finally {
+      // Closes the load begun at the top of the method, if one was begun there.
+      if (loadPrepared) {
         MapLoader.finishLoad();
       }
-
-    }
+    }
+  }
+
+  /**
+   * Fails with the segment's place in the beam when its data array is too short to hold a colour.
+   * The position is the bottom of the segment, in the coordinates it is drawn at.
+   */
+  private static void requireColor(VertexBufferHolder segment, int index, int total, double x, double y, double z) {
+    int length = segment.getData().length;
+    if (length < COLOR_VALUES) {
+      // Same type as the plain array read would throw, so existing handlers still match.
+      throw new ArrayIndexOutOfBoundsException("Beam segment " + (index + 1) + " of " + total
+          + " at (" + x + ", " + y + ", " + z + ") has " + length
+          + " colour values, needs at least " + COLOR_VALUES + " (red, green, blue)");
+    }
+  }
+
+  /**
+   * Cleans up after a failed segment. An open batch is flushed, since the builder is shared and
+   * must not stay begun; this may draw the part of the segment that was already queued. A second
+   * error from that flush is attached to the first one instead of replacing it.
+   */
+  private static void abandonSegment(ChannelPipelineHolder holder, boolean batchOpen, Throwable failure) {
+    if (batchOpen) {
+      try {
+        holder.flushAndClose();
+      } catch (RuntimeException | Error closeFailure) {
+        // A throwable may not suppress itself.
+        if (closeFailure != failure) {
+          failure.addSuppressed(closeFailure);
+        }
+      }
+    }
+    settleSegment();
+  }
+
+  /**
+   * Puts the alpha and depth-write settings into the state that every segment ends with, whether it
+   * was drawn completely or abandoned.
+   */
+  private static void settleSegment() {
+    GlStateManager.enableAlpha();
+    GlStateManager.disableAlpha();
+    GlStateManager.setDepthMask((0x615 & 0x3809) != 0);
   }
 }
